`getState` in `ZeroMediaSessionPlayer` is harder to follow than its job requires. The current item goes by two names, a local value hides the `playbackState` property that the function has just read, and the choice of Media3 playback state sits in the middle of unrelated setup. The function also checks a one-entry playlist for duplicate uids, which can never fail. Please simplify it, so that each rule appears once and the precedence between errors, engine states and loading is easy to see. Session controllers must receive exactly the same state as today.

`getState` turns the cached UI snapshot and position into a Media3 `State`. It has to do this in one pass, but the current body mixes that work with bookkeeping that carries no meaning. This is a readability problem, not a wrong result, so my constraint is that every snapshot maps to the same `State` as before.

The most confusing part is naming. The function starts with `val uiState = playbackState`, which reads the class property holding the engine snapshot. A few lines later it declares a local `playbackState`, which is a Media3 integer constant. From there on, the same word means something else, and `setPlaybackState(playbackState)` only reads correctly if you have noticed the local declaration. I call the local `playerState`, so `playbackState` means the snapshot throughout the class.

The item has the opposite problem: it is first `media` and then `val item = media`, with nothing happening in between. I bind it as `item` from the start and drop the alias. It stays a local `val`, so the smart cast to non-null inside `if (item != null)` still works.

The playback state decision deserves its own function, because its ordering is the only real logic here. The present `when` tests `media == null || error != null` first, then "Ended", then "Stopped" or "Idle", then loading together with "Opening" and "Preparing", and finally falls back to ready. I move this into a private `playerStateOf` that takes the snapshot. The missing item and the error become an early return, and the rest becomes a `when` on `stateName`. Loading then only has to be consulted in the `else` branch: "Opening" and "Preparing" give buffering with or without it, and the ended and idle names outrank it already.

Some values confirm this. A snapshot with an item, `stateName` "Ended" and a non-null `errorMessage` gives `STATE_IDLE` today through the first branch, and gives the same through the early return. With no error, "Ended" and `isLoading` true give `STATE_ENDED` both ways. An item with a state name such as "Playing" and `isLoading` true reaches the loading test today and yields `STATE_BUFFERING`; in the new function it reaches `else`, which also yields `STATE_BUFFERING`. With `isLoading` false, the same snapshot yields `STATE_READY` in both.

There is a tempting further step in `setIsLoading`. Whenever loading is true, the state can only be idle, ended or buffering, so the two inequality tests could become one comparison with `STATE_BUFFERING`. I leave the condition alone apart from the new name. The shorter form would be correct only because of the order inside `playerStateOf`, whereas the existing form says directly what its comment says: loading is suppressed in idle and ended states.

The uid check is code that cannot do anything. `playlist` is always `listOf(mediaData.build())`, so the loop runs once and adds one uid to an empty `HashSet`, which always succeeds. The "Duplicate MediaItemData UID in playlist" message is therefore unreachable. I pass the single entry straight to `ImmutableList.of`, which also avoids building a list only to copy it. The comment about the playlist holding at most one entry stays next to `setCurrentMediaItemIndex(0)` and now explains enough on its own.

I do not treat the `check` on `durationUs` the same way, although it looks similar. A duration of 90000 ms becomes 90000000 µs and passes, and zero or less becomes `C.TIME_UNSET`. However, an absurdly large positive `durationMs` could overflow when multiplied by 1000 and come out negative, and then that `check` does fire. Removing it could change which exception appears, so it is out of scope.

Two smaller repetitions go at the same time. The seek step is converted with `settings.seekIncrementMs().toLong()` twice, even though the comment says that back and forward share one step, so I compute it once and pass it to both setters. A 10-second step still gives 10000 ms in each direction. The metadata builder is driven through a named variable plus a separate `uri`, while the `MediaItem` right below it uses a chained builder. I write the metadata in that same chained form and replace the null test on `uri` with a safe call. A null `url` still passes null to `setArtworkUri`, and a non-null one is still parsed.

Nothing a controller or another class calls changes, since the new function is private and `getState` keeps its signature. A test worth having would pin the precedence table: no item, an error on an ended item, each named engine state with loading on and off, and an unlisted state name with loading on and off. It should also assert that both seek increments match, and that a snapshot with an item gives one playlist entry at index 0.

@@ -58,8 +58,7 @@
     public override fun getState(): State {
         val uiState = playbackState
         val position = positionState
-        val media = uiState.item
-        val engineState = uiState.stateName
+        val item = uiState.item
         val error = uiState.errorMessage
         val playing = uiState.isPlaying
         val loading = uiState.isLoading
@@ -67,18 +66,7 @@
         val positionMs = position.positionMs
         val durationMs = position.durationMs
         val speed = uiState.playbackSpeed
-        val playbackState =
-            when {
-                // Order matters: a missing item or any error outranks the engine state, so an
-                // ended item with an error reports idle.
-                media == null || error != null -> Player.STATE_IDLE
-                engineState == "Ended" -> Player.STATE_ENDED
-                engineState == "Stopped" || engineState == "Idle" -> Player.STATE_IDLE
-                // Loading outranks every later engine state, so any other state with isLoading
-                // true reports buffering.
-                loading || engineState == "Opening" || engineState == "Preparing" -> Player.STATE_BUFFERING
-                else -> Player.STATE_READY
-            }
+        val playerState = playerStateOf(uiState)
         val commands =
             Player.Commands.Builder()
                 .apply {
@@ -97,22 +85,22 @@
                         add(Player.COMMAND_SEEK_FORWARD)
                     }
                 }.build()
-        val item = media
         return stateOf(
             State.Builder()
                 .apply {
                     setAvailableCommands(commands)
                     // Back and forward use the same step, seconds * 1000. For example, a 10-second
                     // step gives 10000 ms.
-                    setSeekBackIncrementMs(settings.seekIncrementMs().toLong())
-                    setSeekForwardIncrementMs(settings.seekIncrementMs().toLong())
+                    val seekStepMs = settings.seekIncrementMs().toLong()
+                    setSeekBackIncrementMs(seekStepMs)
+                    setSeekForwardIncrementMs(seekStepMs)
                     // playWhenReady is true while playing or loading, so a paused engine that is
                     // still loading reports it.
                     setPlayWhenReady(playing || loading, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
-                    setPlaybackState(playbackState)
+                    setPlaybackState(playerState)
                     // isLoading is suppressed in idle and ended states. For example, an errored
                     // item that is still loading reports false.
-                    setIsLoading(loading && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED)
+                    setIsLoading(loading && playerState != Player.STATE_IDLE && playerState != Player.STATE_ENDED)
                     setPlaybackParameters(PlaybackParameters(speed))
                     setAudioAttributes(AUDIO_ATTRIBUTES)
                     // A negative engine position is reported as 0.
@@ -125,12 +113,12 @@
                     if (item != null) {
                         val itemId = item.id
                         val itemType = item.type
-                        val metadataBuilder = MediaMetadata.Builder()
-                        metadataBuilder.setTitle(item.title)
-                        val uri = item.url
-                        metadataBuilder.setArtworkUri(if (uri != null) Uri.parse(uri) else null)
-                        metadataBuilder.setExtras(Bundle().apply { putString("itemType", itemType) })
-                        val metadata = metadataBuilder.build()
+                        val metadata =
+                            MediaMetadata.Builder()
+                                .setTitle(item.title)
+                                .setArtworkUri(item.url?.let { Uri.parse(it) })
+                                .setExtras(Bundle().apply { putString("itemType", itemType) })
+                                .build()
                         val mediaItem =
                             MediaItem.Builder()
                                 .setMediaId(itemId)
@@ -148,14 +136,7 @@
                         mediaData.setIsPlaceholder(itemType.equals("channel", ignoreCase = true))
                         check(durationUs == C.TIME_UNSET || durationUs >= 0L)
                         mediaData.setDurationUs(durationUs)
-                        val playlist = listOf(mediaData.build())
-                        // Each entry's uid must be unique. A repeat throws IllegalStateException
-                        // before the playlist is set.
-                        val uids = HashSet<Any?>()
-                        for (index in playlist.indices) {
-                            check(uids.add(playlist[index].uid)) { "Duplicate MediaItemData UID in playlist" }
-                        }
-                        setPlaylist(ImmutableList.copyOf(playlist))
+                        setPlaylist(ImmutableList.of(mediaData.build()))
                         // The playlist holds one entry at most, and that entry is current.
                         setCurrentMediaItemIndex(0)
                     }
@@ -210,6 +191,21 @@
     }
 
     private fun stateOf(builder: State.Builder): State = builder.build()
+
+    /**
+     * Maps an engine snapshot to a Media3 playback state. Order matters: a missing item or any
+     * error outranks the engine state, so an ended item with an error reports idle.
+     */
+    private fun playerStateOf(ui: LibVlcBaseSnapshot): Int {
+        if (ui.item == null || ui.errorMessage != null) return Player.STATE_IDLE
+        return when (ui.stateName) {
+            "Ended" -> Player.STATE_ENDED
+            "Stopped", "Idle" -> Player.STATE_IDLE
+            "Opening", "Preparing" -> Player.STATE_BUFFERING
+            // Any other engine state reports buffering while isLoading is true.
+            else -> if (ui.isLoading) Player.STATE_BUFFERING else Player.STATE_READY
+        }
+    }
 
     /** The engine this session shows. */
     val engine: LibVlcPlayback get() = owner
